The set-goal badge gives no hint when it receives numbers that it cannot show as given. A negative set count leaves its segment empty, very high set counts all look the same, and a percentage below 0 or above 100 gives the disc a radius outside the inner circle's range. Nothing is logged in any of these cases, so a wrong-looking badge is hard to trace back to its data. Log a warning that states the received values and what is wrong with each. Redrawing unchanged values must not repeat it, and the badge must look as it does today.

The badge turns three set counts and a percentage into shapes, and it accepts any `Int` for all four. The segment for `goalSets` is built with a goal of 0, and the KDoc of `progressArcPath` says that the path stays empty until the count reaches the goal. A count of -1 therefore yields an empty path without any message. The disc radius is `innerRadius * percentage / 100f`, with no limit in that expression, so a bad percentage goes straight into the drawing.

High counts are a quieter case. Near the end of `progressArcPath`, exactly 50 sets closes the segment at the centre of the end arc, while 51 or more stops 1 pixel back. From 51 on, that branch makes no further distinction, so 60 sets and 51 sets end in the same way. That is a reasonable limit for a small badge, but someone comparing the badge with the stored sets has no way to know that the limit was reached.

I want the log to report these inputs, not to correct them. Clamping the percentage or the counts would change what the badge shows, and it would also hide the bad data that I want to find. Throwing is worse, because an odd number in a decorative badge should not bring down a screen. A warning through `Log.w` fits: the drawing stays as it is, and the developer gets the values.

Where the check runs matters more than the check itself. The obvious spot is inside `progressArcPath`, where the empty path is returned, but that function is called from the draw code, so the same warning could be logged on every redraw. It also receives a bare count and cannot tell whether that count is the previous, completed or goal value. I therefore run the check in a `LaunchedEffect` keyed on the four inputs. It runs after the badge enters the composition and again only when one of the values changes. `SideEffect` would run after every successful recomposition, which is more often than I need. A badge that leaves the composition and comes back does log again, which I accept.

The rules go into a small function, `badgeInputProblems`, which returns a list of descriptions. It needs neither a `Path` nor a composition, so a plain unit test can call it. The upper limit for counts becomes the constant `LAST_DISTINCT_SET_COUNT`, and the branch in `progressArcPath` that compares with 51 uses the same constant. That way the warning and the geometry cannot drift apart if the limit ever moves.

Take 3 completed sets, 60 goal sets, -1 previous sets and a percentage of 120. Today, with an `innerRadius` of 25, the disc gets a radius of 30, the previous segment is empty, and nothing is logged. With the check in place the drawing is the same, and one warning starts with `completedSets=3, goalSets=60, previousSets=-1, percentage=120`. It then says that `previousSets` is negative, that `goalSets` is above 51 and that `percentage` is above 100. All findings share one line, so they stay together in the log.

The limits themselves must stay silent. With 51 completed sets, 51 goal sets, 0 previous sets and 100 percent, the list is empty and no warning appears, because a count of 51 is still distinct from 50 and 100 percent exactly fills the inner circle. A percentage of 0 gives a radius of 0, which is a normal start and not a fault.

A test should pin down both sides of each limit: -1 and 0 for a count, 51 and 52 for a count, -1 and 0 for the percentage, and 100 and 101 for the percentage. It should also check that each count is reported under its own name, since three `Int` parameters in a row are easy to swap. The comment above the disc needs to cover percentages outside 0 to 100 as well, because it currently describes only 50 and 100.

@@ -7,12 +7,14 @@
  */
 package com.brinevio.brinevio.targets.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,18 @@
             colorRed
         )
     )
+
+    // Keyed on the inputs, so redrawing the same values does not repeat the warning.
+    LaunchedEffect(completedSets, goalSets, previousSets, percentage) {
+        val problems = badgeInputProblems(completedSets, goalSets, previousSets, percentage)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "completedSets=$completedSets, goalSets=$goalSets, previousSets=$previousSets, " +
+                    "percentage=$percentage: ${problems.joinToString("; ")}"
+            )
+        }
+    }
 
     // 4dp turned into pixels for the hexagon clip.
     val outlineStrokeWidth = 4f * LocalDensity.current.density
@@ -85,8 +99,9 @@
                     progressArcPath(center.x, center.y, outerRadius, innerRadius, 150f, goalSets, 0),
                     color = colorRed
                 )
-                // The disc radius scales linearly: 50 percent gives half of innerRadius and 100
-                // percent fills the inner circle.
+                // The disc radius scales linearly: 50 percent gives half of innerRadius, 100
+                // percent fills the inner circle and more than 100 reaches into the ring. Below 0
+                // the radius is negative. badgeInputProblems reports both of the latter cases.
                 drawCircle(brush = colorGradient, radius = innerRadius * percentage / 100f)
             },
         contentAlignment = Alignment.TopCenter,
@@ -117,6 +132,36 @@
                 percentage = percentage,
             )
         }
+    }
+}
+
+private const val LOG_TAG = "HistoricalSetGoal"
+
+// Any higher count builds the same segment as this one.
+private const val LAST_DISTINCT_SET_COUNT = 51
+
+/** Describes each input that the badge cannot show as given; empty when all of them fit. */
+internal fun badgeInputProblems(
+    completedSets: Int,
+    goalSets: Int,
+    previousSets: Int,
+    percentage: Int,
+): List<String> = buildList {
+    val counts = listOf(
+        "previousSets" to previousSets,
+        "completedSets" to completedSets,
+        "goalSets" to goalSets,
+    )
+    for ((name, sets) in counts) {
+        when {
+            sets < 0 -> add("$name is negative, its segment is empty")
+            sets > LAST_DISTINCT_SET_COUNT ->
+                add("$name is above $LAST_DISTINCT_SET_COUNT, its segment no longer changes")
+        }
+    }
+    when {
+        percentage < 0 -> add("percentage is negative, the disc radius is negative")
+        percentage > 100 -> add("percentage is above 100, the disc reaches into the ring")
     }
 }
 
@@ -203,7 +248,7 @@
         )
         // Exactly 50 sets closes at that point, while 51 or more stops 1 pixel back along
         // startAngle + 180.
-        if (sets < 51) {
+        if (sets < LAST_DISTINCT_SET_COUNT) {
             path.lineTo(newCenterX, newCenterY)
         } else {
             val endCenterX = newCenterX + cos((startAngle + 180f).degreesToRadians()) * 1f
